The insulin pump list forgets the user's tap when the screen is recreated before they go back, for example on rotation. It shows the caller's old pump again and returns that one. The latest choice, including a cleared one, should survive so nobody silently keeps the wrong pump.

The choice lives only in the `result` field and in the checked flags of the list items. `onPause` does nothing beyond calling super, and its TODO already admits that changes are lost when the activity goes away before `onBackPressed`. On rotation, Android builds a new instance and calls `onCreate` again with the same intent, so the selection made before the list view is set up can only come from the caller's old item.

The TODO suggests updating the intent on each change. I prefer `onSaveInstanceState`: the bundle is meant for this, it also covers the process being killed in the background, and the caller's item stays untouched. I store the `result` array itself, name then ID, under the key already used for the pump. In `onCreate` I apply the saved choice just before the adapter is attached, so the list draws the right row from the start. Matching goes through `IndepthListItem.equals`, which probably compares IDs alone, and the name is taken afresh from the matched entry.

Suppose the intent carries "p1" and the user taps {"Pump B","p7"}, then rotates. At present the new instance knows only "p1", and going back returns it. With the saved array, "p7" is checked, every other entry is unchecked, `result` is {"Pump B","p7"} and `previouslySelected` points at the list's own item, so the next tap can clear it. If the user unchecks "p1" and rotates, the saved array is null; today "p1" comes back, whereas then every entry is unchecked and `result` stays null.

A first launch has a null bundle and skips all of this. A saved ID that is no longer in the list leaves nothing checked. `SettingsFragment` starts this screen with a plain intent and needs no change. Leaving for good without going back still delivers nothing, so the TODO shrinks to that. A test should recreate the activity after a new choice and after a cleared one, then check both the rows and the returned extra.

@@ -87,6 +87,23 @@
             }
         }
 
+        // A recreated activity gets the caller's old item from the intent again. The choice kept
+        // by onSaveInstanceState is newer and replaces it; null means that nothing was checked.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray("INSULIN_PUMP_EXTRA");
+            result = null;
+            for (ArrayList<IndepthListItem> group : data.values()) {
+                for (IndepthListItem item : group) {
+                    item.setChecked(result == null && saved != null &&
+                            item.equals(new IndepthListItem(saved[1], saved[0])));
+                    if (item.isChecked()) {
+                        previouslySelected = item;
+                        result = new String[]{item.getName(), item.getID()};
+                    }
+                }
+            }
+        }
+
         ExpandableListView listView = (ExpandableListView) findViewById(R.id.settings_indepth_listview);
         listView.setAdapter(adapter);
 
@@ -149,7 +166,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // TODO currently, user changes are lost when the activity is paused before onBackPressed, e.g. onUserLeave! Update the intent or other result holder on each change!
+        // TODO currently, user changes never reach the caller when the user leaves for good without onBackPressed!
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when it is null, so that a cleared choice stays cleared.
+        outState.putStringArray("INSULIN_PUMP_EXTRA", result);
     }
 
     @Override
